Logging out from the settings screen can end with nothing done. With no stored token, confirming does nothing at all. If the server answers but its reply cannot be read, the user stays logged in. If the request fails, a toast appears and there is no way forward. Nothing shows that a logout is under way, so it can be sent twice.

Confirming should always lead somewhere: show that logout is running, keep account rows unavailable meanwhile, finish it whenever the server answers or no token exists, and after a failure let the user retry or log out on this device only.

The logout on this screen starts with a confirmation sheet whose red item calls cancelLogin, which posts to the logout path. Everything that actually ends the login on the device sits inside onNext of that request: clearing the UserInfo and appointTopic stores, posting LoginPersonInfoEvent and calling onBackPressed. So the local half of a logout depends on one narrow path through the network call, and every other path stops short of it.

There are three such paths. The first is the missing token: the comment on cancelLogin says it outright, the method returns silently, clearing nothing and showing nothing. The second is a body that cannot be read. In onNext the clearing steps follow mData.bytes() in the same try, so an IOException jumps over all of them to e.printStackTrace(). The third is onError, which logs, shows a toast with e.getMessage() and leaves it there.

The second path is the oddest, because the body is used for nothing but a log line. Once onNext runs, the server has answered, and the present code already treats any readable answer as success without looking at its content. Letting the log line decide whether the user is logged out is an accident of where the try ends. I keep the try around the logging alone and run the cleanup after it.

Since the same cleanup is then needed from several places, I move it into one method, finishLogout. It clears the same two stores in the same order and posts the same event with the same text and code 1, so a subscriber to LoginPersonInfoEvent gets what it gets today after a normal logout. onNext calls it, the branch without a token calls it, and so does the local choice after a failure.

Take a response whose bytes() throws IOException. Under the present lines the stack trace is printed, both stores keep their contents, no event goes out and the screen stays open. Under the new lines the stack trace is still printed, then both stores are cleared, the event is posted and the screen closes. A response that reads normally ends as it does now.

Now take an empty token. Today the user confirms and the screen does not react. With the new else branch, finishLogout runs at once, without a request and without a running label. The true argument given to getToken still has to be checked: if it makes that helper open a login screen by itself, closing settings underneath is probably harmless, but I want to see it on a device.

For a failed request I considered clearing the data straight away and ignoring the server. That would be simpler, but it would turn every brief network drop into a logout the server never heard about, without telling the user. Retrying automatically is no better, since it hides the wait and still needs an answer for the final failure. A sheet with a choice fits the screen, which already asks about logout through ActionSheetDialog.

The failure sheet therefore has a grey note in size 13 and two red items in size 20, one that calls cancelLogin again and one that calls finishLogout. The existing toast stays, because it carries the error message. Tapping the note or dismissing the sheet leaves the user logged in, which is where a failure leaves them now. The local choice says in its own label that it concerns this device only, so it promises nothing about the server.

A running logout also needs to be seen. I change the label of the logout row and disable it, and I disable the rows for personal data, phone, password and address too, since those lead to account screens whose stored data may vanish a moment later. Back, the about row and the notification row remain usable. The layout's own label is remembered in initView, so restoring it after a failure needs no second copy of that text in code.

Disabling the row is not quite enough against a double request. Two quick taps can probably open two confirmation sheets before anything is sent, and each has its own item that calls cancelLogin. That is why the method also checks mLogoutRunning first and returns if a request is out. The flag is set just before the post, after the Novate object is built, so a failure while building cannot leave the rows locked.

The flag goes back to false only in onError. After an answer the screen closes, so freeing the rows there would only make them flicker. This relies on each request ending in one of the two callbacks, which is probably how BaseSubscriber behaves, as the present code counts on it as well.

Leaving during the request needs care, because onError now opens a sheet, and a sheet needs a live window where a toast does not. isFinishing covers an ordinary exit but not a screen destroyed for a configuration change, so I also record onDestroy in a field. onError checks both after its toast and before it touches any view, since the views may no longer be bound. finishLogout checks them only before onBackPressed, so a late answer still clears the data and posts the event.

One case remains after a rotation in the middle of a request. The new instance knows nothing of the old one's request and stays open when that request succeeds, with the stores already cleared. A further logout there should find no token, and the new branch then closes the screen instead of ignoring the tap. Carrying the request across instances would need a longer-lived owner, which is more than this screen calls for.

The personal-info fragment opens this activity with a plain intent and no extras, and nothing about that changes. Tests should pin down that an unreadable body and a missing token both clear the two stores and post the event once, and that an error clears nothing until the local item is tapped. They should also check that a second cancelLogin during a request sends nothing, that the label and the locked rows come back after an error, and that an error arriving after onDestroy shows no sheet.

@@ -2,9 +2,11 @@
  * Settings screen that sends taps on its eight bound views to one click handler, which opens other
  * screens, asks about logging out or sends the user to notification settings. initView registers
  * the activity as listener for every view, and onClick picks the action by view id. Logging out
- * runs in three stages: cancelLoginDialog shows a confirmation sheet, its red item calls
- * cancelLogin, and cancelLogin posts to the server's logout path and, on a response, clears stored
- * user data, posts an event and closes the screen.
+ * starts with the confirmation sheet of cancelLoginDialog, whose red item calls cancelLogin.
+ * cancelLogin posts to the server's logout path and locks the account rows meanwhile. A response,
+ * or a missing token, leads to finishLogout, which clears stored user data, posts an event and
+ * closes the screen. A failed request leads to showLogoutFailedDialog, which offers another try
+ * or a logout on this device only.
  */
 package com.galvotia.view.personal;
 
@@ -58,9 +60,30 @@
     @BindView(R.id.id_tv_privilege_management)
     TextView id_tv_privilege_management;
 
+    /**
+     * True from the moment a logout request is sent until it fails; cancelLogin ignores further
+     * calls meanwhile.
+     */
+    private boolean mLogoutRunning = false;
+    /**
+     * Label of the logout row as the layout sets it, put back after a failed request.
+     */
+    private CharSequence mLogoutLabel;
+    /**
+     * Set in onDestroy, because a screen can be destroyed without isFinishing being true.
+     */
+    private boolean mScreenClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout request may still be running; its callbacks check this before using the screen.
+        mScreenClosed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +98,8 @@
         id_tv_about_our.setOnClickListener(this);
         id_tv_logout_setting.setOnClickListener(this);
         id_tv_privilege_management.setOnClickListener(this);
+
+        mLogoutLabel = id_tv_logout_setting.getText();
     }
 
     @Override
@@ -139,6 +164,20 @@
     }
 
     /**
+     * Locks the logout row and the rows that open account screens while a logout runs, and frees
+     * them again after a failure. Back, about and notification settings stay usable.
+     */
+    private void setLogoutRunning(boolean running) {
+        mLogoutRunning = running;
+        id_tv_logout_setting.setText(running ? "正在退出登录..." : mLogoutLabel);
+        id_tv_logout_setting.setEnabled(!running);
+        id_tv_person_info.setEnabled(!running);
+        id_tv_phone_manage.setEnabled(!running);
+        id_tv_change_password.setEnabled(!running);
+        id_tv_address_manage.setEnabled(!running);
+    }
+
+    /**
      * Builds a cancelable sheet with two items: a grey note in size 13 and a red logout item in
      * size 20. Only the second item does anything.
      */
@@ -172,10 +211,15 @@
     }
 
     /**
-     * Sends the logout request only when a token is stored; with no token it returns silently,
-     * clearing nothing and showing nothing.
+     * Sends the logout request when a token is stored and locks the account rows until it ends.
+     * With no token there is nothing to send, so the logout is finished on the device at once. A
+     * call made while a request is still running is ignored.
      */
     private void cancelLogin() {
+        if (mLogoutRunning) {
+            return;
+        }
+
         HashMap<String, Object> parameters = new HashMap<>();
 
         // The true argument is passed through to SharedPreferencesUtil.getToken as it stands.
@@ -193,6 +237,9 @@
                     .addLog(false)
                     .build();
 
+            // Locked only now, so a failure while building the request cannot leave the rows locked.
+            setLogoutRunning(true);
+
             // The path is joined to RequestPath.SERVER_PATH set as base URL above.
             novate.post("/v1/ucentor/users/logout", parameters, new BaseSubscriber<ResponseBody>(this) {
 
@@ -200,29 +247,86 @@
                 public void onError(com.tamic.novate.Throwable e) {
                     LogUtils.e("--  退出登录---onError" + e);
                     ToastUtil.showCustomToast(MySettingActivity.this, e.getMessage(), getResources().getColor(R.color.toast_color_error));
+                    // The user may have left meanwhile; the rows and the sheet need a live screen.
+                    if (mScreenClosed || isFinishing()) {
+                        return;
+                    }
+                    setLogoutRunning(false);
+                    showLogoutFailedDialog();
                 }
 
                 @Override
                 public void onNext(ResponseBody mData) {
-                    // Reading the body can throw IOException; because the clearing steps follow it
-                    // in the same try, such a failure leaves stored data untouched and the screen
-                    // open.
+                    // The body is only logged, so a failure to read it does not stop the logout
+                    // that the server has already answered.
                     try {
                         LogUtils.e("--  退出登录---onNext" + new String(mData.bytes()));
-                        // Both the UserInfo and appointTopic stores are cleared, so the next
-                        // launch sees no login.
-                        SharedPreferencesUtil.clearSharedPreferencesInfo(MySettingActivity.this, "UserInfo");
-                        SharedPreferencesUtil.clearSharedPreferencesInfo(MySettingActivity.this, "appointTopic");
-                        // Other screens subscribed to LoginPersonInfoEvent receive this with code
-                        // 1 and can refresh their state.
-                        EventBus.getDefault().post(new LoginPersonInfoEvent("设置刷新我的", 1));
-                        // Leaves settings after logout only if the steps above succeeded.
-                        onBackPressed();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    finishLogout();
                 }
             });
+        } else {
+            finishLogout();
+        }
+    }
+
+    /**
+     * Offers two ways on after a failed request: send it again, or log out on this device only.
+     * Dismissing the sheet or tapping its grey note keeps the user logged in.
+     */
+    private void showLogoutFailedDialog() {
+        new ActionSheetDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem(
+                        "退出登录请求未成功",
+                        ActionSheetDialog.SheetItemColor.Grey,
+                        13,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+
+                            }
+                        })
+                .addSheetItem(
+                        "重新尝试",
+                        ActionSheetDialog.SheetItemColor.Red,
+                        20,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                cancelLogin();
+                            }
+                        })
+                .addSheetItem(
+                        "仅在本机退出",
+                        ActionSheetDialog.SheetItemColor.Red,
+                        20,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                finishLogout();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Ends the login on this device: clears the stored user data, tells other screens and closes
+     * this one if it is still open.
+     */
+    private void finishLogout() {
+        // Both the UserInfo and appointTopic stores are cleared, so the next launch sees no login.
+        SharedPreferencesUtil.clearSharedPreferencesInfo(MySettingActivity.this, "UserInfo");
+        SharedPreferencesUtil.clearSharedPreferencesInfo(MySettingActivity.this, "appointTopic");
+        // Other screens subscribed to LoginPersonInfoEvent receive this with code 1 and can
+        // refresh their state.
+        EventBus.getDefault().post(new LoginPersonInfoEvent("设置刷新我的", 1));
+        // A late response can arrive after the user has already left settings.
+        if (!mScreenClosed && !isFinishing()) {
+            onBackPressed();
         }
     }
 
